Tapping the favorite toggle on a case row sends a request immediately. Until that request answers, the toggle still looks and behaves as before, so a second tap sends another request for the same case. Two quick taps on an unfavorited case send two favorite requests, and only one returned id is kept for a later unfavorite.

While a case's favorite or unfavorite request is outstanding, its toggle should be disabled and ignore taps. It should become usable again once the answer arrives, whether or not the request succeeded, including when the row has been recycled meanwhile.

Each time the adapter binds a row, it sets the favorite toggle's selected state from the stored favorites list and attaches a fresh click listener. That listener builds a `Favorites` params object. It then calls `ApiClient.unfavorite` if the toggle is selected and `ApiClient.favorite` otherwise. The view changes only in the callback: on `result.OK()` the selection flips, the stored list changes and the adapter notifies. Nothing stops the toggle from being tapped again between the click and the callback.

That gap matters because of how the params id is chosen. `AppContext.getList("favorites_cases_list.pref", ..., 0)` returns 0 until a favorite result has been stored. Take case 42, not yet a favorite, tapped twice in quick succession. Both taps see `v.isSelected()` as false, both send `ApiClient.favorite` with id 0, and both callbacks run `putList` with their own `result.getData()`. The second value overwrites the first, so the server probably ends up with a favorite that an unfavorite from this list can never address. The same race applies to unfavorite: two removals go out for one stored id.

The fix has to live in the adapter, not in the view. Rows are recycled, so a flag on the view or the ViewHolder would follow the wrong case once the row is rebound. I keep a set of pending case ids in the adapter, keyed by `String.valueOf(cases.getId())`, which is the same key the favorites list already uses. That also avoids assuming the numeric type of `getId()`. I compute this key once per bind as `caseKey` so the listener and the callbacks share it.

When binding, the toggle's enabled state comes from that set, next to the existing selected-state reset and outside the `R.id.title` id check. That way a recycled row always reflects the case it now shows. When a click passes the login prompt, the case is added to the set and `v.setEnabled(false)` is applied right away. This comes after the params are built and before the request is chosen, so both branches are covered. The listener also returns early if the key is already pending. A disabled view normally receives no clicks, so that check is only a cheap safeguard for a row rebound before the disabled state was drawn.

Each callback removes the key from the set first, whatever the result. Today `notifyDataSetChanged()` runs only inside the `result.OK()` branch. I move it after that branch so it runs on failure too. Otherwise a failed request would leave the case's row disabled until some unrelated refresh. The comment that the row may show another case by now still applies: the rebind re-enables whichever row currently shows the case, rather than touching `v`, which may belong to another case. The selection flip and the list update stay inside `result.OK()`, and the toast is still shown for every result, so the comments around them remain true.

I considered disabling and re-enabling only `v` inside the callbacks. That is simpler but wrong under recycling. If the user scrolls while a request is in flight, `v` may be bound to a different case when the answer arrives. Re-enabling it would be harmless, but leaving the new case's row disabled would not. Deriving the state from the set on each bind avoids both problems.

One assumption needs checking: `ApiClient` probably delivers network failures through `onResult` with a non-OK result, since the listener already toasts `getErrorMessage()` for failures. If some failure path never calls back, the case would stay disabled for the adapter's lifetime, so this is worth confirming. The callbacks probably run on the main thread, because they already touch views. The plain `HashSet` therefore needs no synchronisation.

Beyond the listener and the callbacks, a few other places change. The imports gain `HashSet` and `Set`. The field sits at the top of the class. The header comment, which lists what a bind refreshes, now also mentions the in-flight disabling. Constructors are untouched, so the existing `new CasesListAdapter()` calls in the list and search fragments keep working unchanged.

Concretely, with the new code, the first tap on case 42 adds "42" to the set and disables the toggle, so the second tap does nothing. When the answer is OK, "42" is removed, the toggle becomes selected, the returned id is stored, and the rebind enables the toggle. If the answer is not OK, "42" is still removed and the rebind enables the toggle with its selection unchanged. The error toast appears as before. A user can simply tap again.

A test should pin down several things. A second click before the callback sends no second request. The toggle is disabled while a request is pending and enabled after both an OK and a non-OK result. A row rebound to another case while a request is pending is not left disabled. The row showing the pending case is disabled when it is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of Cases rows, each with title, view count, origin, date, a top marker, up to three
  * images and a favorite toggle. getRealView takes the ViewHolder from a recycled row's tag, or
  * inflates list_cell_cases and binds a new one. It then refreshes the favorite state and listener
- * for the current case. On success the listener's ApiClient callback updates the
+ * for the current case, and keeps the toggle disabled while a favorite or unfavorite request for
+ * that case has not answered yet. On success the listener's ApiClient callback updates the
  * favorites_cases_list.pref list through AppContext, which later rows read. Text and images are
  * rewritten only in the branch guarded by the id kept under the R.id.title tag.
  */
@@ -31,9 +32,15 @@
 import com.evmero.utils.image.SmartImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasesListAdapter extends ListBaseAdapter<Cases> {
+
+    // Ids of cases whose favorite or unfavorite request has not answered yet. Kept in the adapter,
+    // not in the row, so the state follows the case when a row is recycled.
+    private final Set<String> mPendingFavorites = new HashSet<String>();
 
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -48,13 +55,19 @@
         final Activity currentActivity = (Activity)parent.getContext();
         String id = (String) convertView.getTag(R.id.title);
         final Cases cases = mDatas.get(position);
+        final String caseKey = String.valueOf(cases.getId());
         // reset the state of a recycled cell as well
         vh.favorite.setSelected(AppContext.isInList("favorites_cases_list.pref", String.valueOf(cases.getId())));
+        // A case with a request in flight keeps its toggle disabled, whichever row shows it.
+        vh.favorite.setEnabled(!mPendingFavorites.contains(caseKey));
         // The listener is set on every call, outside the id check below, so a recycled row acts on
         // the case at its current position.
         vh.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mPendingFavorites.contains(caseKey)) {
+                    return;
+                }
                 if (!UIHelper.promptLoginDialog(currentActivity)){
                     Favorites params = new Favorites();
                     params.setUid(AppContext.getInstance().getUid());
@@ -64,17 +77,24 @@
                     params.setCategory(0);
                     params.setTid(cases.getId());
                     params.setTitle(cases.getTitle());
+                    // Mark the case as waiting for an answer and disable the toggle, so further
+                    // clicks cannot send a second request for the same case meanwhile.
+                    mPendingFavorites.add(caseKey);
+                    v.setEnabled(false);
                     // The selected state picks the request: a selected toggle means the case is in
                     // the favorites list, so a click removes it; otherwise the click adds it.
                     if (v.isSelected()){
                         ApiClient.unfavorite(params, new ApiClient.ResultListener<Result<Serializable>>(){
                             @Override
                             public void onResult(Result<Serializable> result) {
+                                mPendingFavorites.remove(caseKey);
                                 if (result.OK()) {
                                     v.setSelected(!v.isSelected());
                                     AppContext.removeList("favorites_cases_list.pref", String.valueOf(cases.getId()));
-                                    notifyDataSetChanged(); // the row may show another case by now
                                 }
+                                // Refresh on failure as well, so the toggle of this case is enabled
+                                // again; the row may show another case by now.
+                                notifyDataSetChanged();
                                 // The toast shows result.getErrorMessage() on success and failure
                                 // alike; the selection and the stored list change only when
                                 // result.OK().
@@ -85,11 +105,13 @@
                         ApiClient.favorite(params, new ApiClient.ResultListener<Result<Integer>>() {
                             @Override
                             public void onResult(Result<Integer> result) {
+                                mPendingFavorites.remove(caseKey);
                                 if (result.OK()) {
                                     v.setSelected(!v.isSelected());
                                     AppContext.putList("favorites_cases_list.pref", String.valueOf(cases.getId()), result.getData());
-                                    notifyDataSetChanged();
                                 }
+                                // Refresh on failure as well, so the toggle of this case is enabled again.
+                                notifyDataSetChanged();
                                 AppContext.showToast(result.getErrorMessage());
                             }
                         });
